Saving a product to inventory through launchInScope calls success for every emission of the created record's stream, not once per save. A caller that shows a confirmation or navigates away on success can therefore do so several times, and the launched coroutine keeps collecting for as long as the stream stays open. Callers need a way to say that they only want the first result, after which success is not called again and the work ends. Existing calls must keep compiling and keep getting every emission, and the documentation should say how often success runs.

The record is read back through a record stream, and the stream is mapped to a SaveProductToInventoryUseCase.Response for each item it emits. The comment inside that map already admits the consequence: success may be invoked more than once. The KDoc for success tells a different story, because it describes a closure invoked after the product has been successfully saved, which most readers will take to mean once. So there is both a missing choice for the caller and a misleading description.

The cause is that nothing limits the stream between the read and the callback. The read uses FetchStrategy.CacheFirst(0), so a cached record followed by a refreshed one is probably a common sequence, and later changes to the record may come through as well. A caller can guard against repeats with its own flag, but that only hides the extra calls. The coroutine started by scope.launch still collects until the stream ends or the scope is cancelled.

I want the choice to be a Boolean named observeUpdates. When it is true, the mapped stream is passed on as it is. When it is false, it goes through take(1), which delivers the first response and then stops collecting from the record stream. I prefer take(1) to first(), because first() throws when a stream completes without emitting anything. That would turn a case that is silent today into an error. With take(1), an empty stream still ends without a response and without a new exception.

The place of the limit matters. I apply it directly to the mapped record stream, inside the flow builder and above flowOn(dispatcher). The stream is then stopped where it is read, and the whole flow completes normally after one response. Limiting further down, next to the callback, would leave a buffer between the read and the limit, so the read could run ahead and produce responses that nobody wants. The create is not affected in either mode, since it finishes before the read starts.

The signature needs more care than the stream. Success and error are the last two parameters, and both are lambdas with null defaults. A new parameter at the end would break any call that passes error as a trailing lambda, and one placed before success would break calls that pass the closures by position. I therefore keep the current function exactly as it is declared and add an overload in which observeUpdates follows quantity and has no default. A call without that argument cannot match the overload, so there is no ambiguity, and the existing function simply forwards with observeUpdates = true. This also keeps the existing JVM signature for code that is already compiled against it.

Take a save with quantity 5.0 where the stream emits two records, both with Product2Id "01tA". Under the present lines the map runs twice and success receives a Response with "01tA" twice. Calling the function in the same way afterwards gives the same two calls, because true returns the mapped stream unchanged. With observeUpdates = false, success receives "01tA" once and the launched coroutine then finishes.

The less comfortable input is a stream whose first record has a null Product2Id and whose second has "01tA". Today success gets an empty string and then "01tA". With observeUpdates = false it gets only the empty string. I considered skipping empty responses in that mode, but then a record that never carries the id would never report success, even though the create has gone through. Taking the first emission as it comes is easier to explain, and I state the empty string case in the KDoc of the overload so that the caller can decide.

The documentation has to follow. The KDoc of the existing function should say that success runs for each emission and point to the overload for a single result. The comment in the map should keep its note about the empty string, while the remark about repeated calls belongs next to the new condition, where it explains why the limit exists. Apart from that, only the import of take is needed.

A test should use a fake record stream that emits twice and stays open. With observeUpdates = false it should see one success call and a completed job in the scope, and with true, as well as with the existing function, it should see two calls and a job that is still active. A further case with a stream that completes without emitting should check that neither success nor error is called when observeUpdates is false.

@@ -18,14 +18,50 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 /**
  * Saves a product to inventory at the specified location, setting the quantity
  *
+ * The created record is observed for as long as its stream stays open. Use the overload that takes
+ * `observeUpdates` to receive a single response instead.
+ *
  * @param product2Id of the product to save to inventory
  * @param locationId associated with the inventory to be saved
  * @param quantity of the product to save to inventory
+ * @param success Closure invoked after the product has been successfully saved to inventory, once
+ * for each emission of the created record
+ * @param error Closure invoked if an error occurs while saving the product to inventory
+ */
+fun SaveProductToInventoryUseCase.launchInScope(
+    scope: CoroutineScope,
+    product2Id: String,
+    locationId: String,
+    quantity: Double,
+    success: ((response: SaveProductToInventoryUseCase.Response) -> Unit)? = null,
+    error: ((error: Throwable) -> Unit)? = null,
+) {
+    launchInScope(
+        scope = scope,
+        product2Id = product2Id,
+        locationId = locationId,
+        quantity = quantity,
+        observeUpdates = true,
+        success = success,
+        error = error,
+    )
+}
+
+/**
+ * Saves a product to inventory at the specified location, setting the quantity and choosing whether
+ * the created record is observed after the first response
+ *
+ * @param product2Id of the product to save to inventory
+ * @param locationId associated with the inventory to be saved
+ * @param quantity of the product to save to inventory
+ * @param observeUpdates true to invoke [success] for each emission of the created record, false to
+ * invoke it for the first emission only and then finish, even if that response has an empty id
  * @param success Closure invoked after the product has been successfully saved to inventory
  * @param error Closure invoked if an error occurs while saving the product to inventory
  */
@@ -34,6 +70,7 @@
     product2Id: String,
     locationId: String,
     quantity: Double,
+    observeUpdates: Boolean,
     success: ((response: SaveProductToInventoryUseCase.Response) -> Unit)? = null,
     error: ((error: Throwable) -> Unit)? = null,
 ) {
@@ -64,9 +101,13 @@
                     FetchStrategy.CacheFirst(0),
                     RequestPriority.High,
                 ).map {
-                    // Runs once per emission of the record stream, so success may be invoked more
-                    // than once; a null Product2Id yields an empty string.
+                    // Runs once per emission of the record stream; a null Product2Id yields an
+                    // empty string.
                     SaveProductToInventoryUseCase.Response(it.product2Id?.value.orEmpty())
+                }.let { responses ->
+                    // Every response reaches success, so stop the stream after the first one unless
+                    // the caller wants the later ones as well.
+                    if (observeUpdates) responses else responses.take(1)
                 }
             )
         }
